RelativeCurveTo spells out its six coordinates by hand in three places. equals has six nearly identical comparison blocks, hashCode has a chain of fold steps, and toString has a run of label and value appends. Adding, renaming or reordering a coordinate means editing all three in step, and a slip in any one makes equality, hashing or the printed form disagree with the others. The class should handle its coordinates in one consistent order. Equality (including the NaN and signed-zero rules), every hash value and the exact string form must stay as they are today.

The class is a small immutable value: six public float fields, dx1 through dy3, set once in the constructor. Everything else it does is built on those six values. equals compares them pairwise with Float.compare. hashCode seeds from dx1, folds dy1 through dx3 in with ClassRegistry.mixHash, and adds dy3 last. toString writes each one with its label. The trouble is that each method lists the fields on its own. equals has six copies of the same if-block and differs from one to the next only in the field name. toString alternates label literals and field appends twelve times. Nothing ties the three lists together except that someone typed them in the same order.

The fix I want is a single place that lists the coordinates in declaration order. I'll add a private helper that returns a fresh float array of dx1, dy1, dx2, dy2, dx3, dy3, and a private static array of the matching names for toString. The three methods then loop over these instead of naming each field. Getting the order wrong would then have to happen once, in the helper, and the same ordering would show up in all three methods alike.

I could instead write a private comparison helper that takes two floats and keep six calls to it in equals. That only shortens each block and leaves the field list repeated, so it solves less. Reflection over the declared fields would remove the lists entirely, but it is slow and fragile, and nothing else in the class works that way. The fixed array is plain, and its order is explicit where a reader expects it.

equals keeps its identity shortcut and its instanceof check unchanged. After the cast it takes both coordinate arrays and walks them with Float.compare, returning false at the first difference and true at the end. Float.compare stays, so the semantics the header comment promises still hold. Two curves whose dx1 is NaN compare equal, because Float.compare(NaN, NaN) is 0. A curve with dy2 of 0.0f and one with -0.0f compare unequal, because Float.compare(0.0f, -0.0f) is positive. The loop also stops at the first mismatch, just as the chain of early returns does now. Both arrays come from the same helper, so they always have the same length and the loop can't run past either.

hashCode has to give exactly the values it gives now, because equal objects must keep hashing equally and nothing else should move. So I keep the structure and only index into the array. The seed is Float.hashCode of element 0 times 31. Elements 1 through 4 each go through ClassRegistry.mixHash with the running result and 31, in the same argument order the current calls use. Element 5 is added without a further multiply. The loop bound is coords.length - 1 starting from 1, so mixHash still runs exactly four times, on dy1, dy2's predecessor dx2, dy2 and dx3, in that order. I don't know what mixHash does inside, and I don't need to, because every call stays the same with the same inputs in the same sequence. The comment above the method stays accurate. I'll reword it a little so it says which fields the loop covers.

toString must keep its exact text. Today it starts the builder with "RelativeCurveTo(dx1=", puts ", dy1=" and the rest between the values, and hands the builder, dy3 and ')' to ExceptionFactory.appendClosing. In the new form the builder starts with "RelativeCurveTo(". For the first five coordinates it appends the name, '=', the value and ", ". Then it appends the last name and '=' and passes the last value to the same appendClosing call. Concatenated, that is the same sequence of characters. For new RelativeCurveTo(1, 2, 3, 4, 5, 6) both versions produce "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0)", assuming appendClosing appends the value and then the closing character, as its comment says. The values still go through StringBuilder.append(float), so NaN and -0.0 print the same way as before.

The cost is one small array allocation per equals, hashCode or toString call, two for equals. These are value-object methods called in tests and occasional collection lookups, not in path rendering. The parser that turns nodes into cubicTo calls reads the public fields directly and never goes through these methods, so I accept the allocation for the simpler code. The public fields, the constructor and the super(2) call stay untouched. PathBuilder and the parser depend on those, and the existing test that builds RelativeCurveTo(1.1f, 0f, 2f, -0.9f, 2f, -2f) and checks it with assertEquals still relies on the same equality.

The name array must stay in the helper's order. I'll note that in a comment beside it, since that pairing is now the one invariant the class depends on. The class comment still describes the behaviour correctly and needs no change.

A test should pin down three things. The exact toString output for a sample with integral and fractional values. Equality in the two float edge cases, NaN against NaN being equal and 0.0f against -0.0f being unequal, in different coordinate positions so the loop is shown to cover every index. And hashCode values for a fixed instance matching the values the current chain computes, so any change to the folding order fails at once.

@@ -13,6 +13,9 @@
     public final float dx3;
     public final float dy3;
 
+    // Field names in the same order as coordinates(), used by toString.
+    private static final String[] COORDINATE_NAMES = {"dx1", "dy1", "dx2", "dy2", "dx3", "dy3"};
+
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
         this.dx1 = dx1;
@@ -21,6 +24,11 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /** Returns the six coordinates in declaration order: dx1, dy1, dx2, dy2, dx3, dy3. */
+    private float[] coordinates() {
+        return new float[] {dx1, dy1, dx2, dy2, dx3, dy3};
     }
 
     @Override
@@ -33,54 +41,39 @@
             return false;
         }
         RelativeCurveTo otherCurve = (RelativeCurveTo) other;
+        float[] mine = this.coordinates();
+        float[] theirs = otherCurve.coordinates();
         // Float.compare is used instead of ==, so two NaN coordinates still count as equal.
-        if (Float.compare(this.dx1, otherCurve.dx1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy1, otherCurve.dy1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx2, otherCurve.dx2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy2, otherCurve.dy2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dx3, otherCurve.dx3) != 0) {
-            return false;
-        }
-        if (Float.compare(this.dy3, otherCurve.dy3) != 0) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from dx1's hash times 31, and each mixHash folds in one more field. dy3 is added
-        // last with no further multiply.
-        int result = Float.hashCode(this.dx1) * 31;
-        result = ClassRegistry.mixHash(this.dy1, result, 31);
-        result = ClassRegistry.mixHash(this.dx2, result, 31);
-        result = ClassRegistry.mixHash(this.dy2, result, 31);
-        result = ClassRegistry.mixHash(this.dx3, result, 31);
-        return Float.hashCode(this.dy3) + result;
+        // Starts from dx1's hash times 31, and each mixHash folds in one more field, dy1 through
+        // dx3 in turn. dy3 is added last with no further multiply.
+        float[] coords = this.coordinates();
+        int result = Float.hashCode(coords[0]) * 31;
+        for (int i = 1; i < coords.length - 1; i++) {
+            result = ClassRegistry.mixHash(coords[i], result, 31);
+        }
+        return Float.hashCode(coords[coords.length - 1]) + result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
-        builder.append(this.dx1);
-        builder.append(", dy1=");
-        builder.append(this.dy1);
-        builder.append(", dx2=");
-        builder.append(this.dx2);
-        builder.append(", dy2=");
-        builder.append(this.dy2);
-        builder.append(", dx3=");
-        builder.append(this.dx3);
-        builder.append(", dy3=");
+        float[] coords = this.coordinates();
+        StringBuilder builder = new StringBuilder("RelativeCurveTo(");
+        int last = coords.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(COORDINATE_NAMES[i]).append('=').append(coords[i]).append(", ");
+        }
+        builder.append(COORDINATE_NAMES[last]).append('=');
         // The helper adds dy3 and the closing ')' and returns the finished string.
-        return ExceptionFactory.appendClosing(builder, this.dy3, ')');
+        return ExceptionFactory.appendClosing(builder, coords[last], ')');
     }
 }
